The hatch's gas tank takes its capacity from the shared fluid tank once, when the tank object is built, and never again. The tank object is kept per hatch for its whole life, so any later change to the fluid tank's capacity leaves the gas side with a stale limit. Gas inserts, the capacity reported to Mekanism, the menu figure and the clamp applied when loading saved gas then disagree with what the hatch really holds. Gas and fluid should always share the fluid tank's current capacity.

Today the constructor computes `Math.max(1L, fluid.getCapacity())` and stores it in a final `capacity` field. Everything else works from that field: the transaction view's free-space check, `getTankCapacity`, the full-tank test in `insertChemicalInternal`, `describeContents`, the package-private `capacity()` accessor, the clamp in `readFromNbt`, and the clamp in `setGas`. The comment over the assignment states the choice outright: the capacity is read once, at construction.

That choice fits poorly with what this class is. It describes itself as one half of a hatch that holds either gas or fluid. The limit is owned by the `FluidTank` it is handed, and that is a mutable Forge object with its own `setCapacity`. The anchor keeps one tank per hatch through `computeIfAbsent`, so the object outlives any capacity change made to the fluid tank after that first call.

The `readFromNbt` comment, with its 12000 saved into an 8000 tank, already expects the capacity to differ from what it was when the gas was written. A snapshot taken at construction is the least reliable way to know "the current capacity". Once the two sides drift, the hatch accepts a different amount of gas than fluid. Mekanism is told one limit while the fluid side enforces another. The hatch menu, which builds its numbers from `capacity()` and `amountForMenu()`, shows the stale value as well.

The fix I want is to make the fluid tank the only source of the number. `capacity()` becomes a live read, `Math.max(1L, fluid.getCapacity())`, so the old floor of 1 stays. The field goes away, and every place that used it calls the accessor instead. I keep the accessor's name and return type because the anchor calls it for the menu. The caller keeps getting a long and now gets the current one.

I could instead keep the field and refresh it from some hook on the hatch when the capacity changes. That would need a new entry point called from outside this class. It would also be one more thing to forget, and it would still be wrong between the change and the refresh. The read is a single getter on a tank the class already holds, so there is nothing worth caching.

In `insertChemicalInternal` I read the capacity into a local once, then use it both for `free` and for the text of the "已满" rejection note. That way the note always reports the limit the decision was actually made against. The probe line already goes through `getTankCapacity(0)`, so it becomes live with no further work.

The transaction view's insert uses `capacity()` too. Its example comment, with capacity 1000, 800 working and 500 offered giving 200 accepted and 300 returned, stays true. `setGas` and `readFromNbt` clamp against the live value, so a restore through `setChemicalInTank` and a load from disk both respect the tank as it is at that moment.

The constructor used to dereference `fluid` at once. Now it only stores the reference, and the first use of the capacity reads through it. `isValid()` already checks `fluid != null`, and the anchor probably always passes the hatch's real tank. I don't add a separate null guard inside the accessor. A null fluid tank would break `setGas` and the transaction view anyway.

A shrinking capacity is the edge case that needs thought. Suppose 6000 mB of gas is stored and the fluid tank drops from 16000 to 4000. With the live read, `free` in the real insert becomes -2000, which falls into the existing `free <= 0L` branch and is refused as full. The transaction view's `Math.max(0L, capacity() - working.getAmount())` gives 0, and that is refused as well. Extraction is unaffected, so the excess drains through normal use.

I deliberately do not trim the stored amount the moment the limit drops. Forge's `FluidTank.setCapacity` does not trim fluid either, so the two halves behave alike. Trimming would also silently destroy gas from inside a getter. The places that do cut an amount down are the load from disk and `setGas`, as before, now against the live limit. I'll say this in a comment next to the full-tank check, because a negative `free` looks like a mistake unless the reason is written there.

Here is a concrete case. The fluid tank is built with 8000 and later raised to 16000, the tank is empty, and a pipe offers 10000 mB of gas. Today the gas side still believes in 8000. It accepts 8000, returns 2000, and writes a "已满" note with "容量 8000" on the next offer, while the same hatch would take 16000 mB of fluid. With the live read it accepts all 10000 and returns EMPTY. `getTankCapacity(0)` and the menu both say 16000. Reading back a save of 12000 into that tank keeps 12000, where today it is cut to 8000 and the rest is lost.

A test should build the tank on a `FluidTank` of one size and then call `setCapacity` on it. It should assert that `getTankCapacity(0)`, `capacity()` and the accepted amount of an insert all follow the new value. After the gas is raised above a reduced capacity, an insert must be refused and an extract must still succeed. `readFromNbt` must clamp against the capacity in force when it runs, not when the tank was made. The constructor comment becomes false and is rewritten. The `readFromNbt` comment gets a word making clear whose capacity is meant.

@@ -36,7 +36,6 @@
 
     private final MachineHatchBlockEntity hatch;
     private final FluidTank fluid;
-    private final long capacity;
     private final Runnable onChanged;
 
     private GasStack stored = GasStack.EMPTY;
@@ -46,8 +45,8 @@
         this.hatch = hatch;
         this.fluid = fluid;
         this.onChanged = onChanged;
-        // Capacity is read from the fluid tank once, at construction, and is at least 1.
-        this.capacity = Math.max(1L, fluid.getCapacity());
+        // Capacity is not cached: capacity() reads the shared fluid tank on every call, so the gas
+        // side follows any later change to the fluid tank's capacity.
     }
 
     boolean isValid() {
@@ -110,7 +109,7 @@
                 }
                 // Accepts up to the free space: with capacity 1000, 800 working and 500 offered,
                 // it accepts 200 and returns 300.
-                long n = Math.min(stack.getAmount(), Math.max(0L, capacity - working.getAmount()));
+                long n = Math.min(stack.getAmount(), Math.max(0L, capacity() - working.getAmount()));
                 if (n <= 0L) {
                     return stack;
                 }
@@ -179,7 +178,7 @@
 
     @Override
     public long getTankCapacity(int tank) {
-        return tank == 0 ? capacity : 0L;
+        return tank == 0 ? capacity() : 0L;
     }
 
     @Override
@@ -258,9 +257,12 @@
             return stack;
         }
 
-        long free = capacity - amount;
+        // Capacity is read once here so the check and the note agree. Gas left above a capacity
+        // that has since shrunk makes free negative, which is refused as full until it drains.
+        long cap = capacity();
+        long free = cap - amount;
         if (free <= 0L) {
-            insertTally.note("被拒：气罐已满（容量 " + capacity + "，已存 " + amount
+            insertTally.note("被拒：气罐已满（容量 " + cap + "，已存 " + amount
                 + "，来的是 " + describe(stack) + "）");
             return stack;
         }
@@ -295,15 +297,18 @@
     }
 
     String describeContents() {
-        return describeShort() + " / 容量 " + capacity + " mB";
+        return describeShort() + " / 容量 " + capacity() + " mB";
     }
 
     String describeShort() {
         return amount > 0L && !stored.isEmpty() ? describe(stored) + " x" + amount + " mB" : "空";
     }
 
+    /**
+     * Read from the fluid tank on every call, so gas and fluid always share one limit; at least 1.
+     */
     long capacity() {
-        return capacity;
+        return Math.max(1L, fluid.getCapacity());
     }
 
     /** Colour shown when the tank is empty or the gas tint cannot be read. */
@@ -386,9 +391,9 @@
             return;
         }
         stored = new GasStack(type, 1L);
-        // A saved amount above the current capacity is cut down: 12000 saved into an 8000 tank
-        // gives 8000.
-        amount = Math.min(saved, capacity);
+        // A saved amount above the fluid tank's current capacity is cut down: 12000 saved into an
+        // 8000 tank gives 8000.
+        amount = Math.min(saved, capacity());
         RESTORED.incrementAndGet();
     }
 
@@ -447,7 +452,7 @@
      */
     private void setGas(GasStack stack) {
         stored = new GasStack(stack, 1L);
-        amount = Math.min(stack.getAmount(), capacity);
+        amount = Math.min(stack.getAmount(), capacity());
         fluid.setFluid(FluidStack.EMPTY);
         changed();
     }
